On the consent screen, the toolbar back arrow always closes the whole screen, even when the user has followed a link to another page inside it. The arrow should return to the previous page first and close the screen only from the first page, so readers keep their place.

Today onNavigationClick has a single outcome: it runs the base handling and then calls removeSelf, whatever the WebView is showing. The consent page is web content with JavaScript enabled, so it probably links to further documents such as a full policy text. Someone who opens one of those and taps the arrow expects the consent page again, but loses the screen and has to open it afresh from the event landing, which builds this fragment with only an eventId.

The WebView already keeps the history I need, so I ask it directly with canGoBack and step with goBack rather than counting page loads myself. The check has to come before super.onNavigationClick, and that branch has to return. I don't know exactly what the base handling does, and it may well assume the screen is being left, so it should run only when that is true. When there is no earlier page, the existing two calls run in their present order.

Take a user who opens the consent page, follows one link and taps the arrow. Under the present lines that one tap removes the fragment. Under the new ones the first tap shows the consent page again and a second tap removes the fragment. With no link followed, canGoBack is false and one tap closes the screen as it does now. The same holds if no address was ever loaded, because the history is then empty, so the user cannot get stuck on a blank page.

This covers the toolbar arrow only. The system back button does not obviously pass through this method, and how it is routed still has to be checked before giving it the same behaviour. The opening comment says the arrow removes the fragment, which becomes only half true, so it needs rewording. A test should pin both branches: with history, goBack is called and the fragment stays; without history, the fragment is removed on the first tap.

@@ -1,6 +1,7 @@
 /*
- * Shows the event's consent page in a WebView under a toolbar whose back arrow removes the
- * fragment. initDagger injects eventInteractor from EventLandingFragment's static subcomponent, so
+ * Shows the event's consent page in a WebView under a toolbar whose back arrow steps back through
+ * the pages visited in the WebView and, when there is no earlier one, removes the fragment.
+ * initDagger injects eventInteractor from EventLandingFragment's static subcomponent, so
  * that subcomponent has to exist first. onViewCreated enables JavaScript, asks
  * eventInteractor.getConsentSettings for eventId, and loads the returned address into the WebView;
  * the subscription is registered through addDisposable. eventId comes from Builder and is also
@@ -89,8 +90,16 @@
         return R.drawable.ic_arrow_back;
     }
 
+    /**
+     * Returns to the previous page of the WebView if there is one; otherwise closes the screen.
+     */
     @Override
     public void onNavigationClick() {
+        if (webConsent.canGoBack()) {
+            // The screen stays open, so the base handling is skipped as well.
+            webConsent.goBack();
+            return;
+        }
         super.onNavigationClick();
         // Removes this fragment after the base handling has run.
         removeSelf();
